The ReflectUtil tests leave parts of the documented contract of invokeProvider unchecked. The header says parameters come from the URI query, or from the extras only when there is no query. Nothing checks that a query really shuts the extras out. The extras path is only tried with a complete greet call. Nothing covers an action that names no method, or a method where only one parameter is bad. I want cases for these gaps, so that a change to parameter sourcing or method matching breaks a test instead of slipping through.

The test class pins `ReflectUtil.invokeProvider` through a `Greeter` provider and a `provider(uri, extras)` helper that builds a PROVIDER postcard around the one shared greeter. The header comment describes the contract, and the four tests cover only part of it.

`actionCallsTheMethodWithItsNamedParameters` checks that a query action reaches `greet` and `ping`. `withoutQueryAllStringExtrasAreTheParameters` runs one full `greet` call from extras and then checks that a single int extra drops it. `unmatchedCallsReturnTheProvider` lists five fallbacks. `otherRouteTypesPassThrough` checks one ACTIVITY postcard.

The clearest gap is the sentence "filled from the URI query or, when there is no query, from the extras". Every query case passes `null` extras, and every extras case uses a query-less URI. So nothing tells an implementation that merges both sources apart from one that picks only one.

If invokeProvider began filling missing parameters from the extras even when a query exists, every current test would still pass. The same holds if it checked extras for non-String values regardless of the query. Either change would alter what real callers get, because ARouter postcards often carry both a URI and a bundle.

I want a test where both are present and the two readings give different answers. One case is the query "/test/greeter?action=greet&from=Bo&name=Ann" together with extras holding action "ping", name "Cy", from "Di" and an int "age" of 3. Under the documented rule this yields "hi Ann from Bo". A merging implementation might report "Cy" or "Di", or take "ping" as the action. A type check on extras would return the greeter because of the int.

The second case is "/test/greeter?action=greet&name=Ann" with extras holding only "from" = "Di". By the contract the query is the sole source, so "from" is missing and the greeter comes back. An implementation that falls through to extras for missing keys would return "hi Ann from Di".

The extras path also needs more than one success and one failure. I want three more checks there. An extras-only action "ping" with no other keys should return "pong", which shows a zero-parameter method needs nothing besides the action. Extras with action "greet" and only "name" should return the greeter, the same fallback the query path already has. Extras carrying name and from but no action should also return the greeter.

Building these bundles with `putString` line by line would bury the intent. So I add a small private helper, `strings`, that takes alternating keys and values and puts each as a String. I leave the existing extras test as it is rather than rewriting it to use the helper. It already reads clearly, and its scrambled key "NTeRQWvye18AkPd6G" stays exactly where it is.

On method matching, the fallback list tests `count`, whose only parameter is a non-String, and `bare`, whose only parameter lacks `@Parameter`. Both bad methods have a single parameter. An implementation that checked only the first parameter, or stopped at the first good one, would still pass.

I add a `mixed` method to `Greeter`. Its first parameter is a proper `@Parameter` String "name", and its second is an annotated Integer "n". For "/test/greeter?action=mixed&name=Ann&n=2" the contract says every parameter must be a String, so the greeter comes back. The new method returns a fixed string, like `count` and `bare`, so a wrongful call would show up as a mismatch against `assertSame`.

Two more fallbacks round out that list. The first is an action naming no method at all, "wave", which should return the greeter rather than throw. The second is "action=init", which names a real public method whose `Context` parameter carries no `@Parameter`. `init` is the one method every provider has, so it is worth pinning that the action cannot reach it.

I keep the existing comment "Fallback cases in order" accurate. The new assertions go after the five existing ones, under their own comment. I do not reword the old list, which would then stop being in order.

For route types, the pass-through test uses a postcard with no provider set, so a check that merely required a provider to be present would also pass it. I add a FRAGMENT postcard that does have the greeter set, with a full greet query. It must come back as the same postcard object, not as "hi Ann from Bo" and not as the greeter. That pins that the route type, not the presence of a provider, decides whether the postcard is looked at. `RouteType.FRAGMENT` belongs to the same enum the file already imports, and `setProvider` is already called in `provider`.

I also extend the header comment by one sentence. It says that once a query is present it is the only source, and the extras are neither read nor checked. The new precedence test asserts exactly that, so the comment and the tests stay aligned.

Nothing here loosens an existing assertion. All current calls and expected values stay, and the `provider` helper keeps its signature. The tests only call `ReflectUtil.invokeProvider`, `Postcard` setters and `Bundle` methods the file already uses. The only new API surface is inside the test class: `Greeter.mixed` and the private `strings` helper.

@@ -2,7 +2,8 @@
  * Pins how ReflectUtil.invokeProvider turns a PROVIDER postcard into a call on its provider. The
  * query's "action" picks the method by name, and every other parameter must carry @Parameter and
  * be a String. Those parameters are filled from the URI query or, when there is no query, from the
- * extras, all of which must then be Strings. On any mismatch the provider itself comes back, and a
+ * extras, all of which must then be Strings. A query, once present, is the only source: the extras
+ * are then neither read nor checked. On any mismatch the provider itself comes back, and a
  * postcard of another route type comes back unchanged. provider wraps the one shared greeter, so
  * the fallbacks can be checked by identity.
  */
@@ -37,6 +38,10 @@
             return "counted";
         }
 
+        public String mixed(@Parameter(name = "name") String name, @Parameter(name = "n") Integer n) {
+            return "mixed";
+        }
+
         public String bare(String name) {
             return "bare";
         }
@@ -58,6 +63,15 @@
         postcard.setType(RouteType.PROVIDER);
         postcard.setProvider(greeter);
         return postcard;
+    }
+
+    private Bundle strings(String... keysAndValues) {
+        // Alternating keys and values, each put as a String.
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
     }
 
     @Test
@@ -83,6 +97,27 @@
     }
 
     @Test
+    public void withoutQueryExtrasNeedTheActionAndEveryParameter() {
+        // A method without parameters needs nothing but the action.
+        assertEquals("pong", ReflectUtil.invokeProvider(provider("/test/greeter", strings("action", "ping"))));
+        // greet without "from" in the extras falls back just as it does with a query.
+        assertSame(greeter, ReflectUtil.invokeProvider(provider("/test/greeter", strings("action", "greet", "name", "Cy"))));
+        // Without an action in the extras nothing is called.
+        assertSame(greeter, ReflectUtil.invokeProvider(provider("/test/greeter", strings("name", "Cy", "from", "Di"))));
+    }
+
+    @Test
+    public void aQueryShutsOutTheExtras() {
+        // With a query present the extras are not read: their action and values don't reach the
+        // method, and a non-String extra doesn't drop the call.
+        Bundle extras = strings("action", "ping", "name", "Cy", "from", "Di");
+        extras.putInt("age", 3);
+        assertEquals("hi Ann from Bo", ReflectUtil.invokeProvider(provider("/test/greeter?action=greet&from=Bo&name=Ann", extras)));
+        // Nor can the extras supply a parameter the query leaves out.
+        assertSame(greeter, ReflectUtil.invokeProvider(provider("/test/greeter?action=greet&name=Ann", strings("from", "Di"))));
+    }
+
+    @Test
     public void unmatchedCallsReturnTheProvider() {
         // Fallback cases in order: no action, greet without "from", a non-String parameter, a
         // parameter without @Parameter, and no URI at all.
@@ -91,6 +126,11 @@
         assertSame(greeter, ReflectUtil.invokeProvider(provider("/test/greeter?action=count&n=2", null)));
         assertSame(greeter, ReflectUtil.invokeProvider(provider("/test/greeter?action=bare&name=Ann", null)));
         assertSame(greeter, ReflectUtil.invokeProvider(provider(null, null)));
+        // An action naming no method, init with its unannotated Context, and mixed, whose String
+        // is fine but whose Integer is not: one bad parameter is enough.
+        assertSame(greeter, ReflectUtil.invokeProvider(provider("/test/greeter?action=wave&name=Ann", null)));
+        assertSame(greeter, ReflectUtil.invokeProvider(provider("/test/greeter?action=init", null)));
+        assertSame(greeter, ReflectUtil.invokeProvider(provider("/test/greeter?action=mixed&name=Ann&n=2", null)));
     }
 
     @Test
@@ -99,5 +139,10 @@
         Postcard activity = new Postcard("/test/screen", "test", Uri.parse("/test/screen?action=ping"), null);
         activity.setType(RouteType.ACTIVITY);
         assertSame(activity, ReflectUtil.invokeProvider(activity));
+        // A provider set on another route type doesn't make it callable either.
+        Postcard fragment = new Postcard("/test/panel", "test", Uri.parse("/test/panel?action=greet&name=Ann&from=Bo"), null);
+        fragment.setType(RouteType.FRAGMENT);
+        fragment.setProvider(greeter);
+        assertSame(fragment, ReflectUtil.invokeProvider(fragment));
     }
 }
